The collected-task adapter test binds almost every row into a fresh view. The one recycled-view case checks only the finish drawable, between two rows that show no countdown. The custom and expired rows differ most: one shows a countdown and the custom marker, the other hides the countdown and shows the expired image and read count. Nothing checks that these settings are reset when a list recycles a row. Stale state in recycled rows is a typical adapter bug and shows up at once when scrolling, so rebinding between these two kinds should be tested in both directions.

The existing test builds a `TaskCollectBean` from a literal JSON string and hands its list to a `TaskCollectLvAdapter`. It then calls `getView` with a null convert view for most positions. For the custom row it checks the title, the reward text "Reward: 3 catalyst", the countdown "Ends in 01d 01h 01min" and a visible `R.id.custom`. For the expired row it checks a visible expired image, "12" in the eye view, and a countdown view that is `View.GONE`. The only recycled view is row 3 (status 2) bound into the view made for row 4 (status 3), and there only the finish drawable is compared.

That leaves the most likely source of a recycling bug untested. A custom row sets the countdown view visible and shows the custom marker. An expired row hides the countdown and shows the expired image. An adapter that only sets the fields relevant to the current row leaves these visibilities as the previous row left them. So an expired task could show a stale "Ends in …" line, or a custom task could keep an expired stamp. Today no assertion would catch either, because every custom or expired bind uses a fresh inflation where the layout defaults hide the problem.

I want a second test method that rebinds in both directions. First it binds row 1 (expired) into the view returned for row 0 (custom). Then it binds row 0 into the view returned for row 1. The expectations are the same ones the fresh-view test already pins for those rows, so I am not guessing at new behaviour. The title comes from `if_title`, the eye view shows "12", the countdown view is `GONE` for the expired task, the custom marker and countdown are visible for the custom task, and the reward text is "Reward: 3 catalyst". I also check the visibilities the previous row left behind. On the recycled expired row, `R.id.custom` must not be visible. On the recycled custom row, the expired image must not be visible. I don't know whether the adapter hides these with `GONE` or `INVISIBLE`, so I assert only that they are not `View.VISIBLE`, which needs `assertNotEquals`.

Both tests need the same five tasks, so I move the JSON into a constant with a small helper that parses it into a fresh bean. Each test gets its own bean. That matters because the adapter's timer writes the ticking countdown back into the beans. If the two tests shared one bean, the first test's ticks could change what the second sees. Copying the string into the new method would also work, but two long copies of the same fixture drift apart quickly.

The timer needs the same care as in the first test. The adapter owns a timer that keeps running after rows are bound, so the new method cancels it through `getTimer()` in a finally block. Otherwise it could outlive the test and keep touching the bean. I update the header comment to say that each test cancels its own timer and to mention the recycling checks.

Timing does not make the countdown text fragile. The custom task starts at 90061 seconds, which splits as 86400 + 3600 + 60 + 1 and shows "Ends in 01d 01h 01min". After one tick it is 90060, which still shows 01d 01h 01min. The minutes field drops to 00 when the value reaches 90059, two ticks after the start. The rebinding happens in milliseconds, so asserting "Ends in 01d 01h 01min" on the recycled custom row is safe whether or not the timer has fired. I add a short comment saying so.

Take a concrete input. The view from `getView(0, null, parent)` has a visible countdown reading "Ends in 01d 01h 01min" and a visible custom marker. Under the present test nothing ever passes that view back in. Under the new test, `getView(1, thatView, parent)` must come back with the title "Expired", the expired image visible, "12" in the eye view, the countdown `GONE` and the custom marker not visible. In the other direction, `getView(0, expiredView, parent)` must come back with "Custom", "Reward: 3 catalyst", a visible countdown with the expected text, a visible custom marker and an expired image that is not visible.

The first test keeps every assertion it has. It only gets its bean from the shared helper instead of parsing the string inline. The parsed content is identical, so the countdown wait for "90060" and the null check on the expired task's countdown behave exactly as before. Nothing is loosened, and the only new import is the static `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

@@ -2,8 +2,10 @@
  * Checks that the collected-task list adapter lays out custom, expired, finished and closed tasks
  * and counts down custom tasks with a timer it owns. The beans come from one JSON object whose
  * list feeds the adapter, and the ticking countdown is written back into those same beans. Because
- * the timer keeps running after rows are bound, the test cancels it in a finally block so it
- * cannot outlive the test.
+ * the timer keeps running after rows are bound, each test cancels it in a finally block so it
+ * cannot outlive the test. A second test binds custom and expired tasks into each other's
+ * recycled views and checks that neither row keeps the countdown, marker or expired image that
+ * the previous row left behind.
  */
 package com.brivavio.mainapp.adapter.task;
 
@@ -23,9 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskCollectLvAdapterTest {
+
+    private static final String TASKS_JSON = "{\"list\":["
+            + "{\"if_title\":\"Custom\",\"customize\":\"1\",\"status\":\"0\",\"catalyst\":\"3\",\"countdown\":\"90061\"},"
+            + "{\"if_title\":\"Expired\",\"customize\":\"0\",\"status\":\"5\",\"catalyst\":\"4\",\"packageread\":\"12\","
+            + "\"packagepraise\":\"7\",\"validity\":\"2026-12-01\"},"
+            + "{\"if_title\":\"Over\",\"customize\":\"1\",\"status\":\"0\",\"countdown\":\"0\"},"
+            + "{\"if_title\":\"Done\",\"customize\":\"0\",\"status\":\"2\"},"
+            + "{\"if_title\":\"Closed\",\"customize\":\"0\",\"status\":\"3\"}]}";
+
+    // Each test parses its own beans, because the adapter's timer writes the countdown back into them.
+    private static TaskCollectBean collectedTasks() {
+        return new Gson().fromJson(TASKS_JSON, TaskCollectBean.class);
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -33,13 +49,7 @@
 
     @Test
     public void showsCollectedTasksAndTicksTheCountdowns() {
-        TaskCollectBean bean = new Gson().fromJson("{\"list\":["
-                + "{\"if_title\":\"Custom\",\"customize\":\"1\",\"status\":\"0\",\"catalyst\":\"3\",\"countdown\":\"90061\"},"
-                + "{\"if_title\":\"Expired\",\"customize\":\"0\",\"status\":\"5\",\"catalyst\":\"4\",\"packageread\":\"12\","
-                + "\"packagepraise\":\"7\",\"validity\":\"2026-12-01\"},"
-                + "{\"if_title\":\"Over\",\"customize\":\"1\",\"status\":\"0\",\"countdown\":\"0\"},"
-                + "{\"if_title\":\"Done\",\"customize\":\"0\",\"status\":\"2\"},"
-                + "{\"if_title\":\"Closed\",\"customize\":\"0\",\"status\":\"3\"}]}", TaskCollectBean.class);
+        TaskCollectBean bean = collectedTasks();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         TaskCollectLvAdapter adapter = new TaskCollectLvAdapter(RuntimeEnvironment.getApplication(), bean.getList());
         try {
@@ -80,4 +90,34 @@
             adapter.getTimer().cancel();
         }
     }
+
+    @Test
+    public void rebindsRecycledRowsBetweenCustomAndExpiredTasks() {
+        TaskCollectBean bean = collectedTasks();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TaskCollectLvAdapter adapter = new TaskCollectLvAdapter(RuntimeEnvironment.getApplication(), bean.getList());
+        try {
+            // The expired task is bound into the view made for the custom task: the countdown and
+            // custom marker left by the custom task must go, the expired image and read count show.
+            View expired = adapter.getView(1, adapter.getView(0, null, parent), parent);
+            assertEquals("Expired", text(expired, R.id.task_list_item_title));
+            assertEquals(View.VISIBLE, expired.findViewById(R.id.task_list_item_expired_image).getVisibility());
+            assertEquals("12", text(expired, R.id.task_list_item_eye));
+            assertEquals(View.GONE, expired.findViewById(R.id.task_list_item_count_down).getVisibility());
+            assertNotEquals(View.VISIBLE, expired.findViewById(R.id.custom).getVisibility());
+
+            // And back: the custom task bound into the view made for the expired task shows its
+            // countdown and marker again and hides the expired image. A tick may already have taken
+            // the countdown to 90060, which still reads 01d 01h 01min.
+            View custom = adapter.getView(0, adapter.getView(1, null, parent), parent);
+            assertEquals("Custom", text(custom, R.id.task_list_item_title));
+            assertEquals("Reward: 3 catalyst", text(custom, R.id.task_list_item_reward));
+            assertEquals(View.VISIBLE, custom.findViewById(R.id.task_list_item_count_down).getVisibility());
+            assertEquals("Ends in 01d 01h 01min", text(custom, R.id.task_list_item_count_down));
+            assertEquals(View.VISIBLE, custom.findViewById(R.id.custom).getVisibility());
+            assertNotEquals(View.VISIBLE, custom.findViewById(R.id.task_list_item_expired_image).getVisibility());
+        } finally {
+            adapter.getTimer().cancel();
+        }
+    }
 }
